In the custom wish count dialog, the only way to hand back a typed number is to tap the confirm button. The keyboard is raised for the user, yet finishing on it does nothing useful: the hand has to leave the keys and find the button. Please let the keyboard's Done key confirm the count as well, under exactly the same rules as the button. When there is nothing valid to confirm, Done should leave the dialog and the keyboard open so typing can continue. The button itself must behave as it does today.

The dialog exists to take one number and return it through the confirm listener. Today the whole decision sits inside the click handler of confirmView: it checks inputValid, checks that the text is neither null nor empty, checks that confirmListener is set, then parses the text, calls onCountConfirmed and dismisses. Nothing else reaches that code, so a tap on the button is the only way to finish.

That is awkward because this is a keyboard-first dialog. bindListeners raises the keyboard by itself after a short delay, so the user starts by typing. When they press Done, the platform's usual response is only to close the keyboard. The number remains in the field unreported, and a second gesture is needed to send it.

Take 250 typed into the field with a listener set. With the present lines, the button leads to onCountConfirmed(250) and a dismissal, while Done leads to neither. With the new lines, both lead to onCountConfirmed(250) followed by the dismissal. Now take an empty field. The button does nothing but record the click, because the inputValid check fails, and that stays so. Done on the same empty field also reports nothing, and the dialog stays where it is.

I want one set of rules, not two that can drift apart. Copying the four conditions into a second listener would work at first, but a later change to the button's rules could easily miss the copy. Calling performClick on confirmView from the keyboard handler would also share the logic, but it would pass through the click tracking and record a button tap that never happened. So I move the check, the callback and the dismissal into a private method, confirmCount, and let both entry points call it. The click handler keeps its own proxy check and its trackViewOnClick calls, so what it records for a tap is unchanged.

The handler should react only to the Done action and return false for anything else, which leaves other editor actions to the platform. For Done it returns true whether or not a count was reported. That matters in the empty case: if the action were left unhandled, the default response would hide the keyboard just when the user still has to type something. When the count is accepted, the dialog is dismissed right away, as it is after a tap.

The key also has to be offered. I set the action on the field in code, replacing only the action bits of its current IME options, so any other flags the layout sets there survive. The field is probably a single-line numeric one, since its text goes straight into Integer.parseInt. If the layout made it multi-line, the keyboard could show a newline key in place of Done, so the input type in the layout still has to be checked.

The proxy checks in this class carry numeric ids, such as 16051 on bindListeners and 16057 on the click. I do not give the new method or the keyboard handler such a check, because I would have to make up an id, and it might clash with one used elsewhere. ELWishListActivity creates the fragment with newInstance, sets the listener and shows it; none of those calls change, and its callback simply gains a second way to be triggered. The class comment says that the confirm button reports the number, so it has to mention the Done key too.

A test should pin down the pairing of the two paths. With 250 in the field and a listener set, sending IME_ACTION_DONE should deliver 250 once and dismiss the dialog, just as a click does. With an empty field, or with no listener, Done should deliver nothing, keep the dialog open and still count as handled. A different action, such as IME_ACTION_NEXT, should come back unhandled and report nothing. One more case should confirm that a click on an empty field still dismisses nothing.

@@ -2,8 +2,9 @@
  * Bottom dialog where a custom wish count is typed and handed back through InputConfirmListener.
  * onCreateView positions the window, inflates the layout and calls bindListeners. bindListeners
  * clamps typed text to 1..10000, records in inputValid whether confirm is enabled, and raises the
- * keyboard after a short delay. The confirm button reports the parsed number only when input is
- * valid and a listener was set with setConfirmListener, then dismisses the dialog.
+ * keyboard after a short delay. The confirm button and the keyboard's Done key both go through
+ * confirmCount, which reports the parsed number only when input is valid and a listener was set
+ * with setConfirmListener, then dismisses the dialog.
  */
 package com.obtara.easylive.live.wishlist;
 
@@ -12,11 +13,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -77,6 +80,18 @@
         this.getDialog().getWindow().setWindowAnimations(R.style.ActionSheetAnimation);
         this.getDialog().setCanceledOnTouchOutside(true);
         this.getDialog().getWindow().setDimAmount(0.0F);
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard's Done key. All four conditions must hold;
+     * otherwise nothing is reported and the dialog stays open. Text such as 250 leads to
+     * onCountConfirmed(250) and then dismissal.
+     */
+    private void confirmCount() {
+        if (this.inputValid && this.inputEdit.getText() != null && !this.inputEdit.getText().toString().equals("") && this.confirmListener != null) {
+            this.confirmListener.onCountConfirmed(Integer.parseInt(this.inputEdit.getText().toString()));
+            this.dismiss();
+        }
     }
 
     @SuppressLint("CheckResult")
@@ -142,6 +157,19 @@
                 }
             }
         });
+        // Offers Done on the keyboard; only the action bits change, other IME flags are kept.
+        this.inputEdit.setImeOptions((this.inputEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        this.inputEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Handled even when nothing can be confirmed, so the keyboard stays up for typing.
+                ELWishListInputFragment.this.confirmCount();
+                return true;
+            }
+        });
         this.confirmView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -149,13 +177,8 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 if (!PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 16057, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    // All four conditions must hold; otherwise the click is only tracked and the
-                    // dialog stays open. Text such as 250 leads to onCountConfirmed(250) and then
-                    // dismissal.
-                    if (ELWishListInputFragment.this.inputValid && ELWishListInputFragment.this.inputEdit.getText() != null && !ELWishListInputFragment.this.inputEdit.getText().toString().equals("") && ELWishListInputFragment.this.confirmListener != null) {
-                        ELWishListInputFragment.this.confirmListener.onCountConfirmed(Integer.parseInt(ELWishListInputFragment.this.inputEdit.getText().toString()));
-                        ELWishListInputFragment.this.dismiss();
-                    }
+                    // The click is tracked whether or not a count could be confirmed.
+                    ELWishListInputFragment.this.confirmCount();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 } else {
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
